When the exam detail request fails, the screen is left half-built. A network error, an error result code or a reply without the weekly summary closes the loading dialog and at most shows a short toast. Neither the data layout nor the no-data layout is chosen, and the only way to try again is to leave the screen and reopen it. The failure should stay visible on the page with a clear hint, and tapping it should load the same week again. A retried load must start clean and show the result exactly as a first successful load would.

Today the activity builds everything in one pass after a good reply. onCreate inflates the layout into contentView and calls initData, which sends the request. Only then does it call setContentView. initView does all the view lookups, and it runs only from the success path of onSuccess, after initStudyRecordDetailData and initPathData. So the path button, the path chart, the has-data and no-data layouts and the total count text are only looked up once a usable reply has arrived.

That structure is why failures leave nothing on screen. onFailure cancels the dialog and shows the common_network_error toast, and its own comment says no layout is chosen. In onSuccess, a missing StudyRecordEntity also cancels the dialog, shows the "加载数据异常,请稍候重试!" toast and returns before initView. A result code other than Success calls showErrorMessage and never touches the layouts either. In all three cases the user is left with whatever the layout shows by default. The toast even says to try again later, yet nothing on the page offers a way to do that.

I want each failure to leave the no-data layout visible, with the sad face, the failure message and a short line saying that a tap reloads. The tap should repeat the request with the same week index and academic year. The no-data layout is the natural surface for this. It already exists, it already pairs an image with a text, and it is what the user sees when a week has no exams. Making it clickable needs no new resources.

To make that work, the views must exist before any reply arrives, because the retry target has to be found even when no success ever happens. So I split the old initView in two. A new findViews runs once, right after setContentView in onCreate, and does every lookup. It also wires the path button and the no-data layout to onClick and applies the chart's fixed colours, setXCount(100, 7) and setType(0). initView keeps its name but now only binds data: it passes the arrays to the chart, picks a layout and appends the FootPrint items. onCreate therefore calls setContentView before findViews and initData, so the request goes out after the content view is attached. I also drop the old comment saying initView finds views later, since it no longer does.

The failure display gets its own small method, showLoadFailed. It hides hasDataLayout and shows noDataLayout with face_sad. The text is the message plus a newline and the retry hint, and it sets a flag that allows a retry. onFailure passes the common_network_error string. The missing-summary branch and the error-code branch both pass the same "加载数据异常,请稍候重试!" text the toast already uses. I pull that text into a constant so the toast and the page cannot drift apart. The toast's wording stays as it is, and showErrorMessage is still called first in the error-code branch.

The retry hint is a literal Chinese string, like the title "考试详情" and the existing toast text. There is no string resource for it, and I cannot add one from this class alone. Keeping it a constant, like the request action and the tag, fits how the class already handles fixed texts.

In onClick, a tap on the no-data layout reloads only when the retry flag is set. The flag is cleared at once, so repeated taps while the dialog is open do not fire a second request. That matters because the same layout also appears for a week with no exams. There the Foot_print_no_detail text stays exactly as it is, and a tap does nothing. The retry flag is only set by showLoadFailed, and the empty-week branch of initView clears it, so an empty result never advertises a reload it cannot honour.

Before the request is repeated, a resetData step returns the activity to its first-load state. mTotalCount is only ever added to in initStudyRecordDetailData, and the FootPrint items are appended to showData without removing anything. A reload that skipped this could double the total or stack a second set of specialties under the first. resetData therefore zeroes mTotalCount, drops the old list, removes only the FootPrint views it tracked (anything else inside showData is left alone) and collapses the path chart if it was expanded. It uses hiddenView, which onClick already calls, and puts mIsExpend back to false so the next tap on the path button shows the chart again. To track the items I keep a list of FootPrint views, which needs the ArrayList import.

Right now a retry can only follow a failure, so in practice resetData mostly acts on an empty state. I still want it, because it makes every load independent of what came before. It costs a few lines. I also adjust the initStudyRecordDetailData comment, which rightly says the counter is added to and never reset there, to point at where the reset now happens.

I considered reloading automatically after a failure, perhaps after a delay. That would hammer the server when the network is down and would hide the failure from the user. I also considered a separate refresh button, but that needs a layout change outside this class. A user-driven tap on the existing no-data layout is the smallest change that rests on views the activity already owns.

Take a concrete case. The user opens week 5 of section "2014-2015" and the network is down. Today the dialog closes, the common_network_error toast appears and the page stays blank or partial. With the change, the same toast appears, and the no-data layout also shows face_sad with that network text and "点击此处重新加载" beneath it. A tap sends weekIndex "5", academicYear "2014-2015" and the exam activityType again, with userId when student info is present.

Now suppose that retry succeeds with specialties holding 3, 0 and 2 records. mTotalCount starts from zero again and ends at 5, the empty specialty is pruned, and two FootPrint items appear. This is exactly what a first successful load would show.

The reply with a Success code but no summary now lands in the same failure view instead of an empty page, still with its toast. A reply with a non-Success code shows showErrorMessage's output and then the failure view. In both cases the loading dialog is cancelled exactly as before. The path button keeps its unchanged show and hide behaviour, and its comment is updated now that onClick also handles the retry tap.

A test should pin down several things. After onFailure, the no-data layout is visible and the has-data layout is gone. A tap on it sends a second request with the same parameters, and a second tap before the reply does not send a third. A successful reply after a retry shows main_exam_detail_list_total_count with the same total as a first load. An empty-week reply leaves the Foot_print_no_detail text and ignores taps. The existing footprint test, which opens this activity and reads the total count view, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows exam details for one week of an academic year. onCreate reads the week index and year from
- * the launching intent, inflates the layout and has initData post a request with this activity as
- * the callback. On a successful reply, onSuccess runs three steps in a fixed order.
- * initStudyRecordDetailData prunes empty specialties and sums mTotalCount, initPathData fills the
- * two arrays the path chart draws, and initView picks the no-data or has-data layout. After that,
- * the path button shows or hides the chart through onClick, tracked by mIsExpend.
+ * the launching intent, inflates and sets the layout, lets findViews look up every view once and
+ * has initData post a request with this activity as the callback. On a successful reply, onSuccess
+ * runs three steps in a fixed order. initStudyRecordDetailData prunes empty specialties and sums
+ * mTotalCount, initPathData fills the two arrays the path chart draws, and initView picks the
+ * no-data or has-data layout. When the request fails, showLoadFailed puts the failure and a retry
+ * hint into the no-data layout, and a tap on it resets the state and loads the same week again.
+ * The path button shows or hides the chart through onClick, tracked by mIsExpend.
  */
 package net.ralrivel.project.familycamp.function.examdetail;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -97,11 +100,30 @@
     
     /* 接收的学年信息 */
     private String mSection;
+    
+    /* 加载异常提示 */
+    private static String LOAD_ERROR_MESSAGE = "加载数据异常,请稍候重试!";
+    
+    /* 重新加载提示 */
+    private static String RETRY_HINT = "点击此处重新加载";
+    
+    /* 无数据图片 */
+    private ImageView mNoDataImage;
+    
+    /* 无数据提示 */
+    private TextView mNoDataText;
+    
+    /* 已添加的足迹项，重新加载时移除 */
+    private List<FootPrint> mFootPrintItems = new ArrayList<FootPrint>();
+    
+    /* 加载失败后是否可以点击重新加载 */
+    private boolean mCanRetry = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated with no parent and kept in contentView, so showData can be looked
-        // up before setContentView attaches the layout at the end of onCreate.
+        // up before setContentView attaches the layout.
         contentView = (RelativeLayout)View.inflate(this, R.layout.main_exam_detail_list, null);
         showData = (LinearLayout) contentView.findViewById(R.id.exam_show_data);
         settitle("考试详情");
@@ -112,10 +134,11 @@
         // that null is then put into the request as academicYear.
         mWeekIndex = intent.getIntExtra("weekIndex", 0);
         mSection = intent.getStringExtra("section");
+        // The content view is set before the request goes out, so findViews can look up every view
+        // once and the retry tap works even when no usable reply ever arrives.
+        setContentView(contentView);
+        findViews();
         initData();
-        // initView later finds its views through the activity's findViewById, which searches the
-        // content view set here.
-        setContentView(contentView);
     }
     
     /**
@@ -143,42 +166,55 @@
     }
     
     /**
-     * Reads mTotalCount, the pruned list and both path arrays, so initStudyRecordDetailData and
-     * initPathData must run first.
-     */
-    private void initView(){
+     * Looks up every view once, right after setContentView, and wires the path button and the
+     * no-data layout to onClick. The chart's colours and axis never change, so they are set here
+     * and not on every reply.
+     */
+    private void findViews(){
         mExamPathBtn = (ImageButton) findViewById(R.id.main_exam_detail_list_btn);
         mExamPathBtn.setOnClickListener(this);
         mExamPathView = (PathView) findViewById(R.id.main_exam_detail_list_path);
         mExamPathView.setColor(getResources().getColor(R.color.foot_print_course_color_green_sheep), getResources().getColor(R.color.foot_print_course_color_green_deep), getResources().getColor(R.color.foot_print_course_color_green_deep), Color.WHITE);
         mExamPathView.setXCount(100, 7);
         mExamPathView.setType(0);
-        mExamPathView.setData(mExamCountsStr,mExamDayCounts);
         hasDataLayout = (RelativeLayout) findViewById(R.id.main_exam_detail_list_count_has_data);
         noDataLayout = (LinearLayout) findViewById(R.id.main_exam_detail_list_count_has_nodata);
+        noDataLayout.setOnClickListener(this);
+        mListTotalCount = (TextView) findViewById(R.id.main_exam_detail_list_total_count);
+        mNoDataImage = (ImageView) findViewById(R.id.main_exam_detail_list_count_has_nodata_iv);
+        mNoDataText = (TextView) findViewById(R.id.main_exam_detail_list_count_has_nodata_tv);
+    }
+    
+    /**
+     * Reads mTotalCount, the pruned list and both path arrays, so initStudyRecordDetailData and
+     * initPathData must run first. The views come from findViews; footprint items from an earlier
+     * load are removed by resetData before a reload.
+     */
+    private void initView(){
+        mExamPathView.setData(mExamCountsStr,mExamDayCounts);
         // mTotalCount stays zero when the list was null or every specialty had no records, so the
         // loop below is only reached with a non-null, pruned list.
         if(mTotalCount == 0){
             hasDataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            // An empty week is a valid answer, so a tap on it does not reload.
+            mCanRetry = false;
             
-            ImageView ivNodata = (ImageView) findViewById(R.id.main_exam_detail_list_count_has_nodata_iv);
             Drawable drawable=getResources().getDrawable(R.drawable.face_sad);
-            ivNodata.setImageDrawable(drawable);
-            TextView tvNodata = (TextView) findViewById(R.id.main_exam_detail_list_count_has_nodata_tv);
-            tvNodata.setText(getResources().getString(R.string.Foot_print_no_detail));
+            mNoDataImage.setImageDrawable(drawable);
+            mNoDataText.setText(getResources().getString(R.string.Foot_print_no_detail));
         }else{
             noDataLayout.setVisibility(View.GONE);
             hasDataLayout.setVisibility(View.VISIBLE);
-            mListTotalCount = (TextView) findViewById(R.id.main_exam_detail_list_total_count);
             mListTotalCount.setText(getCountString(mTotalCount));
             // Appends one FootPrint view per remaining specialty to showData in list order,
-            // passing that specialty's records and name.
+            // passing that specialty's records and name, and remembers it for resetData.
             for (int i = 0 ;i<mStudyRecordDetailMobileList.size();i++){
                 //每个专业添加一个足迹项
                 FootPrint footPrintItem=new FootPrint(ExamDetailActivity.this, mStudyRecordDetailMobileList.get(i).getStudyRecords(), 3,mStudyRecordDetailMobileList.get(i).getSpecialtyName(), 0);
                 footPrintItem.setOrientation(LinearLayout.VERTICAL);
                 showData.addView(footPrintItem);
+                mFootPrintItems.add(footPrintItem);
             }
         }
     }
@@ -192,8 +228,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Both branches set the same white background, so only the chart's visibility changes.
-        // mIsExpend flips after each click so the next click does the opposite.
+        // For the path button both branches set the same white background, so only the chart's
+        // visibility changes. mIsExpend flips after each click so the next click does the opposite.
+        // A tap on the no-data layout reloads only after a failed load, and only once per failure.
         if(v.getId() == mExamPathBtn.getId()){
             if(mIsExpend){
                 mExamPathBtn.setBackgroundColor(getResources().getColor(R.color.white));
@@ -203,6 +240,39 @@
                 showView(mExamPathView);
             }
             mIsExpend = !mIsExpend;
+        }else if(v.getId() == noDataLayout.getId() && mCanRetry){
+            mCanRetry = false;
+            resetData();
+            initData();
+        }
+    }
+    
+    /**
+     * Shows the no-data layout with the failure message and a hint that a tap loads the week again.
+     */
+    private void showLoadFailed(String message){
+        hasDataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        Drawable drawable=getResources().getDrawable(R.drawable.face_sad);
+        mNoDataImage.setImageDrawable(drawable);
+        mNoDataText.setText(message + "\n" + RETRY_HINT);
+        mCanRetry = true;
+    }
+    
+    /**
+     * Returns the page to its first-load state before a reload: the additive total goes back to
+     * zero, the old list and the footprint items added for it are dropped, and the chart is folded.
+     */
+    private void resetData(){
+        mTotalCount = 0;
+        mStudyRecordDetailMobileList = null;
+        for (FootPrint footPrintItem : mFootPrintItems){
+            showData.removeView(footPrintItem);
+        }
+        mFootPrintItems.clear();
+        if(mIsExpend){
+            hiddenView(mExamPathView);
+            mIsExpend = false;
         }
     }
     
@@ -220,7 +290,8 @@
         ListIterator<StudyRecordDetailMobileEntity> listIterator=mStudyRecordDetailMobileList.listIterator();
         StudyRecordDetailMobileEntity mobileEntity;
         // For example, specialties holding 3, 0 and 2 records leave two entries in the list and
-        // add 5 to mTotalCount. The field is added to, not reset, on each call.
+        // add 5 to mTotalCount. The field is added to, not reset, on each call; resetData zeroes it
+        // before a reload.
         while(listIterator.hasNext()){
             mobileEntity=listIterator.next();
             List<StudyRecordDetailEntity> detailList = mobileEntity.getStudyRecords();
@@ -253,7 +324,8 @@
             // getDayCounts is only reached with a non-null studyRecordEntity.
             if(studyRecordEntity == null) {
                 LoadingProgressDialog.cancelLoadingDialog();
-                Toast.makeText(ExamDetailActivity.this, "加载数据异常,请稍候重试!",Toast.LENGTH_LONG).show();
+                showLoadFailed(LOAD_ERROR_MESSAGE);
+                Toast.makeText(ExamDetailActivity.this, LOAD_ERROR_MESSAGE,Toast.LENGTH_LONG).show();
                 return;
             }
             // The order matters: pruning fills mTotalCount and the path step fills the arrays
@@ -263,6 +335,7 @@
             initView();
         }else{
             showErrorMessage(entity.getResultCode());
+            showLoadFailed(LOAD_ERROR_MESSAGE);
         }
         // Reached on both the success branch and the error-code branch, so the dialog closes
         // either way.
@@ -271,9 +344,10 @@
 
     @Override
     public void onFailure(String requestUri, String errorMessage) {
-        // A network failure only closes the dialog and shows a toast; no layout is chosen, so
-        // neither the data view nor the no-data view is made visible.
+        // A network failure closes the dialog, puts the error and the retry hint into the no-data
+        // layout and shows a toast; a tap on that layout then loads the same week again.
         LoadingProgressDialog.cancelLoadingDialog();
+        showLoadFailed(getResources().getString(R.string.common_network_error));
         Toast.makeText(ExamDetailActivity.this,getResources().getString(R.string.common_network_error), Toast.LENGTH_LONG).show();   
     }
 }
